The interstitial tests never cover the common case where a user closes the ad without tapping it. Nothing checks that a close on its own reports no click, opens no browser and still sends the close track. The MRAID back-key test also checks only the listener log, not that no browser was started. Both paths need coverage so that a stray click report or browser launch on close is caught.

Today interstitialShowsIsClickedAndClosedByItsButton walks through the full path for the "itst" ad: show, tap, close. It ends by polling for the close track, "/adtrack?adid=3001&type=3". Because a tap always comes before the close there, the test never shows that closing through the image button works on its own. It also never shows that such a close avoids the click side effects: the "click" listener event, the AdBrowserView launch and a type=2 track. The MRAID test, backKeyClosesAnMraidAdThroughMraidAndItsOwnCloseHidesTheButton, says in its comment that back "logs close with no click". It only pins that down through the events string, though. It never looks at whether an activity was started.

I want one new test for the normal ad, placed right after the tap-and-close test. It loads "itst", shows the dialog through show(), and waits for the impression track. Then it clicks the first ImageView without touching the web view. Expected results: the dialog is no longer showing, events reads "[received, display, close]", shadowOf(activity).getNextStartedActivity() is null, and the type=3 track arrives. I could have added a second close to the existing test or split that test in two. A separate test keeps the tap path as it is and makes the no-tap case fail on its own name.

For the click track I check that server.reports("/adtrack?adid=3001&type=2") is empty after the close track has come in. The tap test matches the click report with a pos part attached, so this check is only as strong as reports' matching. If it matches by prefix, it catches any click report. If it matches exactly, it only catches a click report without a position. Either way it never fails falsely for a correct close, so it only tightens the test. The events string and the null started activity are the solid checks. Tracks are sent asynchronously, so the type=2 check cannot rule out a late click report completely. Checking after type=3 has arrived is still the best ordering available.

In the MRAID test I add assertNull(shadowOf(activity).getNextStartedActivity()) after the events assertion. I also extend the comment to say that no browser opens. shadowOf and assertNull are already imported, so no new imports are needed. Nothing existing is loosened: every current assertion and await stays exactly as it is.

An example shows the difference. For "itst" with show() and then the close button, the current tests produce no expectation at all, so a close that also logged "click" would go unnoticed. Under the new test that log would be "[received, display, click, close]" and would fail against "[received, display, close]". For "itst-mraid" closed by back, a close that wrongly started AdBrowserView passes today, since only the events string is compared. With the new assertion, getNextStartedActivity() returns that intent instead of null and the test fails.

@@ -107,6 +107,22 @@
 	}
 
 	@Test
+	public void interstitialClosedWithoutATapReportsNoClick() {
+		load("itst");
+		Dialog dialog = show();
+		await(() -> !server.reports("/adtrack?adid=3001&type=1").isEmpty());
+
+		// Closing straight away through the button opens no browser and tracks the close but no
+		// click.
+		find(dialog.getWindow().getDecorView(), ImageView.class).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("[received, display, close]", events.toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		await(() -> !server.reports("/adtrack?adid=3001&type=3").isEmpty());
+		assertTrue(server.reports("/adtrack?adid=3001&type=2").isEmpty());
+	}
+
+	@Test
 	public void backKeyClosesAnMraidAdThroughMraidAndItsOwnCloseHidesTheButton() {
 		load("itst-mraid");
 		ad.showItst();
@@ -118,10 +134,11 @@
 		AdTestSupport.finishPage(webView);
 		assertNull(find(dialog.getWindow().getDecorView(), ImageView.class).getDrawable());
 
-		// Back closes this MRAID ad's dialog and logs close with no click.
+		// Back closes this MRAID ad's dialog and logs close with no click and no browser.
 		dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(dialog.isShowing());
 		assertEquals("[received, display, close]", events.toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
